The exposures view of the customer/supplier dialog gives one availability figure beside a column of raw amounts. An operator cannot tell how much of the granted credit is used, which exposure uses it up, or that unpaid items are left out of the calculation. A customer with no limit granted just shows a negative number.

Show how each deducted exposure weighs on the limit and what is left after it. Add the overall total and usage, the availability once unpaid items are considered, and a plain statement of the credit situation. The existing availability figure must not change.

The credit arithmetic in this dialog lives in settaText. It takes clifor_fido, subtracts clifor_espord, clifor_espddt, clifor_espcontab and clifor_espaltri, rounds the result to Main.gv.decconto decimals and writes it into disponib. That one number is all the operator gets. The intermediate values are computed inside a single expression and thrown away, although they answer the question this view exists for: where the credit went.

The second weakness is the unpaid exposure. clifor_espins has a row that looks exactly like the other four, placed between the accounting exposure and the other exposures, yet it takes no part in the subtraction. Only a comment in the code says so. Someone adding up the column by hand gets a different figure from disponib and has no hint why.

Take a limit of 10000 with orders 2000, transport documents 1500, accounting 3000, others 500 and unpaid 3500. The present lines show an availability of 3000 and stop there. With the new lines the residual after each deducted row reads 8000, 6500, 3500 and 3000, and the percentages read 20, 15, 30 and 5. The total is 7000, usage is 70 percent, and availability net of unpaid items is -500. The situation text says the limit is insufficient to cover the unpaid items too, and that 500 is missing.

Now lower the limit to 5000, keep the same four exposures and set unpaid to zero. Today disponib shows -2000. The residual column now reads 3000, 1500, -1500 and -2000, so the accounting exposure is visibly the one that breaks the limit. Usage is 140 percent and the text states that the limit is exceeded by 2000.

I want disponib to stay exactly what it is, so I keep the same order of subtraction and the same rounding. The loop starts from the limit and subtracts the columns of ESPO_DETRATTE in the sequence the old expression used. Since these are doubles, keeping the sequence avoids even a last-digit difference. Each residual is rounded only for display, while the running value stays unrounded, so the last residual and disponib come from the same number and always agree.

Where to keep the new fields matters. settacampi walks txt_vett and calls getString on the row for every key, with disponib as the single exception. If I registered perc_ and residuo_ fields there, each would be taken for a column and the read would raise an SQLException. I could lengthen the exception into a list, but a separate map, calc_vett, is safer: whatever is in it is computed, and the loading loop needs no new condition. disponib stays in txt_vett under its present key, because the map is protected and other code may look it up there.

The alternative of reading totals or percentages from the database does not appeal to me. All the inputs are already in the text fields, and settaText already recomputes from them on every call. Deriving everything in one method, settafido, keeps the figures consistent with one another and needs no further query. settaText calls it unconditionally, just as it recomputed disponib whatever component it was given.

A limit of zero needs care because it is the divisor of every percentage. For a limit of zero or less I return a percentage of 0 and let the situation text carry the meaning. It says that no credit is granted and, if the deducted exposures are positive, how much is uncovered. A zero percentage alone could look reassuring, which is why the text checks this case first. With a limit of 0 and orders of 800, disponib is still -800, as today, but the text now explains it.

The order of the remaining cases also counts. An exceeded limit comes before the unpaid check, because it holds whether or not unpaid items are considered. The unpaid check comes before the fully used case, so a customer with an availability of zero and some unpaid items gets the more serious message. The comparisons use the rounded availability and net values, so a tiny floating-point remainder should not report a limit as exceeded by 0.00.

Exposures may be negative, since their formats already allow a sign. A negative amount raises the residual and gives a negative percentage, and I let both through because that is what the subtraction does today. It does mean the residual can dip below zero and recover further down, so the text relies on the final figure only. The computed numeric fields use the same signed pattern as the amounts.

The five exposure rows repeat the same three statements, and four of them would now need four more components each. I therefore build them through creaRigaEspo and creaRigaDetratta, keeping labels, widths, formats and order. The unpaid row uses only the first helper and gets a label saying it is not deducted from the availability. It has no percentage on purpose: with one, the visible percentages would not add up to the overall usage.

The overall figures go into a titled panel of their own below the exposures, holding the total with its usage, the availability net of unpaid items and the situation text. I considered signalling an exceeded limit by colour. These fields are disabled, though, and the colours are assigned by Gest_Color, so a local override could clash with the configured scheme. A sentence is clearer anyway, and it goes through Lang.traduci as the default titles do. The amount inside it is formatted for the default locale.

Both panels are created whatever the type, and settaText runs for the information view too, so the calculated fields must exist there as well. They do, because they are created along with the exposures panel. The exposures view becomes wider and taller. The dialog is packed after loading, so its size should follow, but it still has to be checked on a small screen. The comments that name settaText as the place where disponib is computed need correcting too.

A test should pin down the two examples above, comparing the final residual with disponib in each. It should also cover a limit of zero with and without exposure, an exposure exactly equal to the limit with and without unpaid items, and a negative exposure. Finally it should load a row holding only the real columns, to confirm that no calculated key is ever requested from the ResultSet.

@@ -3,8 +3,9 @@
  * either as contact and statistics data or as document blocks and credit exposures. The static
  * showDialog builds the dialog, and the constructor runs initialize, which creates both panels and
  * fills the component maps keyed by column name. It then wires the Ok button and copies the row
- * into those components through settacampi. settaText derives the available credit from the
- * exposure fields and resolves zone codes into labels. The static valoresel flag is the result,
+ * into those components through settacampi. settaText derives the credit figures (availability,
+ * residual and percentage of each exposure, totals and a situation text) from the exposure
+ * fields and resolves zone codes into labels. The static valoresel flag is the result,
  * shared across all instances and read by showDialog once the modal dialog closes.
  */
 package program.magazzino;
@@ -65,6 +66,23 @@
 	public MyLabel up_label;
 	public static int TYPE_INFO = 0;
 	public static int TYPE_ESPO = 1;
+
+	// colonne delle esposizioni detratte dal fido, nell'ordine di visualizzazione
+	private static final String[] ESPO_DETRATTE = { "clifor_espord", "clifor_espddt", "clifor_espcontab", "clifor_espaltri" };
+	// colonna degli insoluti, visualizzata ma non detratta dal fido
+	private static final String ESPO_INSOLUTI = "clifor_espins";
+
+	// chiavi dei campi calcolati; le prime due sono prefissi del nome colonna
+	private static final String CALC_PERC = "perc_";
+	private static final String CALC_RESIDUO = "residuo_";
+	private static final String CALC_TOTALE = "totale";
+	private static final String CALC_UTILIZZO = "utilizzo";
+	private static final String CALC_NETTO = "netto";
+	private static final String CALC_STATO = "stato";
+
+	// decimali delle percentuali
+	private static final Integer DEC_PERC = 2;
+
 	/**
 	 * Static, so every instance writes the same flag; the constructor resets it to true before
 	 * building the window. In the shown code it is only ever assigned true.
@@ -82,6 +100,11 @@
 	protected HashMap<String, MyComboBox> cmb_vett = new HashMap<String, MyComboBox>();
 	protected HashMap<String, MyCheckBox> chk_vett = new HashMap<String, MyCheckBox>();
 	protected HashMap<String, MyRadioButton> rad_vett = new HashMap<String, MyRadioButton>();
+	/**
+	 * Fields whose value is computed by settafido. They are kept out of txt_vett because
+	 * settacampi reads every key of that map, except disponib, as a column of the row.
+	 */
+	protected HashMap<String, MyTextField> calc_vett = new HashMap<String, MyTextField>();
 	private Gest_Color gc = null;
 
 	/**
@@ -143,14 +166,10 @@
 	// **************************************************
 	public void settaText(Component comp) {
 
-		// Available credit is the granted limit minus the order, transport document, accounting
-		// and other exposures; the unpaid exposure field is not part of the sum. Example: fido
-		// 10000, espord 2000, espddt 1500, espcontab 3000, espaltri 500 gives
-		// 10000-2000-1500-3000-500 = 3000, rounded to Main.gv.decconto decimals.
-		Double saldo = Globs.DEF_DOUBLE;
-		saldo = (txt_vett.get("clifor_fido").getDouble() - txt_vett.get("clifor_espord").getDouble() - txt_vett.get("clifor_espddt").getDouble()
-				- txt_vett.get("clifor_espcontab").getDouble() - txt_vett.get("clifor_espaltri").getDouble());
-		txt_vett.get("disponib").setText(Globs.DoubleRound(saldo, Main.gv.decconto).toString());
+		// The credit figures depend on the limit and on all the exposures together, so they are
+		// computed again whatever the component.
+		settafido();
+
 		// A null component means a full refresh, so both zone labels are looked up. With a
 		// component, only the matching zone field is resolved, and only when its text has changed,
 		// which avoids repeating the Tabzone lookup when nothing was edited.
@@ -162,6 +181,89 @@
 
 	}// fine settaText
 
+	// **************************************************
+	// CALCOLO SITUAZIONE FIDO
+	// **************************************************
+	/**
+	 * Available credit is the granted limit minus the order, transport document, accounting and
+	 * other exposures; the unpaid exposure is not part of the sum and only lowers the net figure.
+	 * Example: fido 10000, espord 2000, espddt 1500, espcontab 3000, espaltri 500 gives the
+	 * residuals 8000, 6500, 3500 and 3000, the last one being the availability. The total is 7000
+	 * and the usage 70 percent. With espins 3500 the net availability is -500.
+	 */
+	private void settafido() {
+
+		Double fido = txt_vett.get("clifor_fido").getDouble();
+		Double insoluti = txt_vett.get(ESPO_INSOLUTI).getDouble();
+		Double residuo = fido;
+		Double totale = 0.0;
+
+		// The running residual is never rounded itself, only its displayed value is, so that the
+		// last residual and the availability come from the same number.
+		for (String key : ESPO_DETRATTE) {
+			Double importo = txt_vett.get(key).getDouble();
+			residuo = residuo - importo;
+			totale = totale + importo;
+			calc_vett.get(CALC_PERC + key).setText(percFido(importo, fido).toString());
+			calc_vett.get(CALC_RESIDUO + key).setText(Globs.DoubleRound(residuo, Main.gv.decconto).toString());
+		}
+
+		Double disponib = Globs.DoubleRound(residuo, Main.gv.decconto);
+		Double netto = Globs.DoubleRound(residuo - insoluti, Main.gv.decconto);
+		Double totround = Globs.DoubleRound(totale, Main.gv.decconto);
+
+		txt_vett.get("disponib").setText(disponib.toString());
+		calc_vett.get(CALC_TOTALE).setText(totround.toString());
+		calc_vett.get(CALC_UTILIZZO).setText(percFido(totale, fido).toString());
+		calc_vett.get(CALC_NETTO).setText(netto.toString());
+		calc_vett.get(CALC_STATO).setMyText(descStatoFido(fido, totround, disponib, netto));
+
+	}// fine settafido
+
+	/**
+	 * Percentage of the granted limit taken by an amount. Without a limit there is nothing to
+	 * compare with, so the result is 0 and the situation text explains the case.
+	 */
+	private Double percFido(Double importo, Double fido) {
+
+		if (fido <= 0)
+			return 0.0;
+
+		return Globs.DoubleRound(importo * 100 / fido, DEC_PERC);
+
+	}// fine percFido
+
+	/**
+	 * Describes the credit situation in words. The cases go from the most to the least serious,
+	 * so unpaid items that do not fit in the limit are reported before a fully used limit. The
+	 * total, the availability and the net availability are expected already rounded.
+	 */
+	private String descStatoFido(Double fido, Double totale, Double disponib, Double netto) {
+
+		if (fido <= 0) {
+			if (totale > 0)
+				return Lang.traduci("Nessun fido concesso, esposizione scoperta di") + " " + formatImporto(totale);
+			return Lang.traduci("Nessun fido concesso");
+		}
+
+		if (disponib < 0)
+			return Lang.traduci("Fido superato di") + " " + formatImporto(Math.abs(disponib));
+
+		if (netto < 0)
+			return Lang.traduci("Fido insufficiente a coprire anche gli insoluti, mancano") + " " + formatImporto(Math.abs(netto));
+
+		if (disponib == 0)
+			return Lang.traduci("Fido interamente utilizzato");
+
+		return Lang.traduci("Esposizione entro il fido concesso");
+
+	}// fine descStatoFido
+
+	// formatta un importo da inserire in un testo, con i decimali di contabilita'
+	private String formatImporto(Double importo) {
+		return String.format("%,." + Main.gv.decconto + "f", importo);
+	}// fine formatImporto
+
 	/**
 	 * Must run after initialize, because it walks the maps filled there. selclifor must already be
 	 * positioned on a row. Because both panels are built whatever the type, every mapped column is
@@ -174,8 +276,8 @@
 			if (selclifor == null)
 				return;
 
-			// disponib is skipped because it is not a column; settaText computes it from the other
-			// fields.
+			// disponib is skipped because it is not a column; like the fields of calc_vett, it is
+			// computed by settafido from the other fields.
 			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet())
 				if (!(entry.getKey().equals("disponib")))
 					entry.getValue().setMyText(selclifor.getString(entry.getKey()));
@@ -189,7 +291,7 @@
 			for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet())
 				entry.getValue().setSelected(selclifor.getBoolean(entry.getKey()));
 
-			// Called last, with null, so the available credit is computed from values already
+			// Called last, with null, so all the credit figures are computed from values already
 			// loaded and both zone descriptions are resolved in one pass.
 			settaText(null);
 
@@ -397,7 +499,8 @@
 
 	/**
 	 * Builds the document-block checkboxes and the exposure amounts. Checkbox keys are read with
-	 * getBoolean and the amount fields with getString in settacampi.
+	 * getBoolean and the amount fields with getString in settacampi. The computed fields beside
+	 * the amounts and in the summary are registered in calc_vett and filled by settafido.
 	 */
 	private void createPanelEspo() {
 
@@ -441,11 +544,11 @@
 		MyPanel panel_fido = new MyPanel(panel_esposizioni, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_fido, 1, 35, "Fido Concesso", null, null);
 		// The decimal count Main.gv.decconto is appended to each numeric format, which is the same
-		// precision settaText uses when rounding disponib.
+		// precision settafido uses when rounding disponib.
 		txt_vett.put("clifor_fido", new MyTextField(panel_fido, 15, "N011.N00" + Main.gv.decconto, null)); // Fido
 		new MyLabel(panel_fido, 1, 15, "Disponibilit\u00e0", 4, null);
 		txt_vett.put("disponib", new MyTextField(panel_fido, 15, "-N011.N00" + Main.gv.decconto, null)); // disponib
-		// Disabled because its value is derived in settaText and not read from the row.
+		// Disabled because its value is derived in settafido and not read from the row.
 		txt_vett.get("disponib").setEnabled(false); // disponib
 		new MyLabel(panel_fido, 1, 0, "Data Aggiornamento", 4, null);
 		// The "date" format string sets this field up for a date value and not an amount.
@@ -454,30 +557,91 @@
 		panel_esposizioni.add(Box.createRigidArea(new Dimension(0, 20)));
 
 		// ************* Esposizioni B
-		MyPanel panel_espord = new MyPanel(panel_esposizioni, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-		new MyLabel(panel_espord, 1, 35, "Esposizione Ordini", null, null);
-		txt_vett.put("clifor_espord", new MyTextField(panel_espord, 15, "-N011.N00" + Main.gv.decconto, null)); // Espord
-
-		MyPanel panel_espddt = new MyPanel(panel_esposizioni, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-		new MyLabel(panel_espddt, 1, 35, "Esposizione Documenti di Trasporto", null, null);
-		txt_vett.put("clifor_espddt", new MyTextField(panel_espddt, 15, "-N011.N00" + Main.gv.decconto, null)); // Espddt
-
-		MyPanel panel_espcontab = new MyPanel(panel_esposizioni, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-		new MyLabel(panel_espcontab, 1, 35, "Esposizione Contabile", null, null);
-		txt_vett.put("clifor_espcontab", new MyTextField(panel_espcontab, 15, "-N011.N00" + Main.gv.decconto, null)); // Espcontab
-
-		MyPanel panel_espins = new MyPanel(panel_esposizioni, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-		new MyLabel(panel_espins, 1, 35, "Esposizione Insoluti", null, null);
-		txt_vett.put("clifor_espins", new MyTextField(panel_espins, 15, "-N011.N00" + Main.gv.decconto, null)); // Espins
-
-		MyPanel panel_espaltri = new MyPanel(panel_esposizioni, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-		new MyLabel(panel_espaltri, 1, 35, "Altre Esposizioni", null, null);
-		txt_vett.put("clifor_espaltri", new MyTextField(panel_espaltri, 15, "-N011.N00" + Main.gv.decconto, null)); // Espaltri
+		// The deducted rows must match the columns of ESPO_DETRATTE, and follow the same order so
+		// that the residual decreases from top to bottom.
+		creaRigaDetratta(panel_esposizioni, "Esposizione Ordini", "clifor_espord"); // Espord
+		creaRigaDetratta(panel_esposizioni, "Esposizione Documenti di Trasporto", "clifor_espddt"); // Espddt
+		creaRigaDetratta(panel_esposizioni, "Esposizione Contabile", "clifor_espcontab"); // Espcontab
+
+		// The unpaid exposure has no percentage and no residual, because it does not reduce the
+		// availability; the label says so to whoever adds up the column.
+		MyPanel panel_espins = creaRigaEspo(panel_esposizioni, "Esposizione Insoluti", ESPO_INSOLUTI); // Espins
+		new MyLabel(panel_espins, 1, 35, "Non detratta dalla disponibilit\u00e0", null, null);
+
+		creaRigaDetratta(panel_esposizioni, "Altre Esposizioni", "clifor_espaltri"); // Espaltri
+
+		// ********************* Riepilogo
+		createPanelRiepilogo();
 
 	}// fine createPanelEspo
 
 	/**
-	 * Both panels are created regardless of type so every map key exists for settacampi. Only the
+	 * Builds the summary below the exposures: total and usage of the limit, availability net of
+	 * the unpaid items and the situation in words. All its fields are computed by settafido.
+	 */
+	private void createPanelRiepilogo() {
+
+		MyPanel panel_riepilogo = new MyPanel(panel_espo, null, "Riepilogo Fido");
+		panel_riepilogo.setLayout(new BoxLayout(panel_riepilogo, BoxLayout.PAGE_AXIS));
+
+		// ************* Totale e utilizzo
+		MyPanel panel_totale = new MyPanel(panel_riepilogo, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		new MyLabel(panel_totale, 1, 35, "Totale Esposizioni Detratte", null, null);
+		creaCampoCalc(panel_totale, CALC_TOTALE, 15, "-N011.N00" + Main.gv.decconto);
+		new MyLabel(panel_totale, 1, 15, "% Utilizzo Fido", 4, null);
+		creaCampoCalc(panel_totale, CALC_UTILIZZO, 10, "-N011.N00" + DEC_PERC);
+
+		// ************* Disponibilita' al netto degli insoluti
+		MyPanel panel_netto = new MyPanel(panel_riepilogo, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		new MyLabel(panel_netto, 1, 35, "Disponibilit\u00e0 al netto degli Insoluti", null, null);
+		creaCampoCalc(panel_netto, CALC_NETTO, 15, "-N011.N00" + Main.gv.decconto);
+
+		// ************* Situazione
+		MyPanel panel_stato = new MyPanel(panel_riepilogo, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		new MyLabel(panel_stato, 1, 35, "Situazione", null, null);
+		creaCampoCalc(panel_stato, CALC_STATO, 60, "W080");
+
+	}// fine createPanelRiepilogo
+
+	/**
+	 * Adds a row with the label and the amount of an exposure, registered in txt_vett under its
+	 * column name. The row panel is returned so that other components can follow the amount.
+	 */
+	private MyPanel creaRigaEspo(MyPanel panel_padre, String testo, String colonna) {
+
+		MyPanel panel_riga = new MyPanel(panel_padre, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+		new MyLabel(panel_riga, 1, 35, testo, null, null);
+		txt_vett.put(colonna, new MyTextField(panel_riga, 15, "-N011.N00" + Main.gv.decconto, null));
+		return panel_riga;
+
+	}// fine creaRigaEspo
+
+	/**
+	 * Adds the row of an exposure that reduces the availability, with the percentage of the limit
+	 * it takes and the credit left after it.
+	 */
+	private void creaRigaDetratta(MyPanel panel_padre, String testo, String colonna) {
+
+		MyPanel panel_riga = creaRigaEspo(panel_padre, testo, colonna);
+		new MyLabel(panel_riga, 1, 10, "% Fido", 4, null);
+		creaCampoCalc(panel_riga, CALC_PERC + colonna, 10, "-N011.N00" + DEC_PERC);
+		new MyLabel(panel_riga, 1, 10, "Residuo", 4, null);
+		creaCampoCalc(panel_riga, CALC_RESIDUO + colonna, 15, "-N011.N00" + Main.gv.decconto);
+
+	}// fine creaRigaDetratta
+
+	// crea un campo calcolato, sempre disabilitato, e lo registra in calc_vett
+	private void creaCampoCalc(MyPanel panel_padre, String key, Integer colonne, String formato) {
+
+		MyTextField campo = new MyTextField(panel_padre, colonne, formato, null);
+		campo.setEnabled(false);
+		calc_vett.put(key, campo);
+
+	}// fine creaCampoCalc
+
+	/**
+	 * Both panels are created regardless of type so every map key exists for settacampi and for
+	 * settafido, which fills the computed credit fields even in the information view. Only the
 	 * panel matching type is added to the center area; the other is built but never shown.
 	 */
 	public void initialize() {
